When a TV update fails, the user nearly always sees the same short failure text, and nothing from this class reaches the system log. A refused address, a malformed hash, a broken download, a session that cannot be written and a rejection by the installer all look alike, so a failed update cannot be diagnosed from a device. A confirmation request that arrives without a screen, or a permission page that will not open, leaves no trace either. Each of these should leave a warning that says what failed and why. What the user sees must not change.

The trouble is how many different causes end in one value. In download, a refused URL and a malformed hash both set Failed(R.string.update_install_failed), a null file after the fetch sets the same thing, and so does a throw during install. In onInstallStatus every status other than pending and success becomes that same Failed too. That is reasonable for a television screen, but the distinguishing information is discarded at the same moment: the fallback lambdas take no notice of any exception, and the status number is simply dropped.

Two paths are quieter still. When STATUS_PENDING_USER_ACTION arrives with a null confirm, the safe call does nothing, so the state stays at Installing with no hint of why. And askInstallPermission has an empty fallback, so a device with no page for that settings action, which is plausible on TV hardware, just shows the permission text and never opens anything. I want a warning for both, but I leave the state handling alone, because deciding that a missing confirmation should become Failed is a change of behaviour and a separate question.

For the exceptions, the tempting place to log is the fallback given to recoverUnlessCancelled. The calls here only show lambdas that ignore whatever they might receive, so I don't want to rest on its passing the exception along. Logging inside the protected block is safe either way: a small inline wrapper, loggingFailure, runs the step, logs whatever Exception comes out and rethrows the same object. recoverUnlessCancelled then sees exactly what it sees today and picks the same fallback. A cancellation would also be logged on its way through, but it still travels on unchanged. It remains to be checked whether that helper already logs on its own; if it does, there would be two entries for one failure.

The message includes the exception's own text as well as passing the exception as the throwable. That looks redundant, but Android's Log deliberately suppresses the stack trace when an UnknownHostException is in the chain, and a box without working DNS is one of the likeliest reasons for a failed fetch. With only a step name, that case would read as a bare "failed". Each download or install message also starts with the versionCode, so entries from different releases can be told apart.

Take versionCode 42 with an allowed URL and a hash cut to 63 characters, which the pattern presumably rejects. Today the state goes to Failed(R.string.update_install_failed) and that is all. Afterwards the state is the same, and the log says "update 42 refused: malformed SHA-256 of 63 characters". If the URL is the problem, the reason reads "URL not allowed". I keep the URL out of that message since it may have a query that doesn't belong in a log, and I leave the refusal condition itself exactly as it is, asking the policy once more only to choose the wording.

For the installer, take status 6, which is STATUS_FAILURE_STORAGE. Today it falls into the else branch and becomes indistinguishable from status 4, an invalid package. Afterwards the log reads "installer ended with status 6" before the same Failed is set. I log the number and not a table of names: the platform documents the constants, and a number stays right for statuses added in later releases. InstallStatusReceiver calls onInstallStatus, so I keep its two parameters as they are; carrying the installer's own message text too would mean changing that call.

Success stays silent, since it returns the state to Idle and needs no explanation. I use warnings throughout because each case is something the app recovers from, not a crash.

A test should pin down that the states are unchanged: a refused update still gives Failed with update_install_failed, status 6 does the same, and a pending status with a null intent leaves the state at Installing without throwing. With a log capture it should also check the reason for each refusal and that a throwing fetch leaves one warning naming the version. Plain JVM tests need android.util.Log stubbed or returning defaults, so the test setup has to be checked for that.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.dalvalio.sakura.R
 import com.dalvalio.sakura.auth.recoverUnlessCancelled
 import java.io.File
@@ -63,6 +64,14 @@
         if (!policy.allowsDownload(update.apkUrl) || !SHA256_PATTERN.matches(update.sha256)) {
             // A hash rejected by SHA256_PATTERN is refused here too, so the comparison after the
             // download always has a well-formed expected value.
+            // Both refusals show the user the same text, so the log says which check failed. The
+            // URL itself is left out, since it may have a query that does not belong in a log.
+            val reason = if (policy.allowsDownload(update.apkUrl)) {
+                "malformed SHA-256 of ${update.sha256.length} characters"
+            } else {
+                "URL not allowed"
+            }
+            Log.w(TAG, "update ${update.versionCode} refused: $reason")
             _state.value = TvUpdateDownloadState.Failed(R.string.update_install_failed)
             return
         }
@@ -71,7 +80,9 @@
         scope.launch {
             // { null } is the fallback value, so a null file means the fetch or its checksum
             // failed.
-            val file = recoverUnlessCancelled({ null }) { fetchVerified(update) }
+            val file = recoverUnlessCancelled({ null }) {
+                loggingFailure("update ${update.versionCode} download") { fetchVerified(update) }
+            }
             when {
                 file == null -> _state.value = TvUpdateDownloadState.Failed(R.string.update_install_failed)
                 // The permission is checked only after the download. Calling download again after
@@ -85,7 +96,9 @@
                     _state.value = TvUpdateDownloadState.Installing
                     // If writing or committing the session throws, the fallback sets Failed.
                     // Otherwise the state stays Installing until onInstallStatus reports.
-                    recoverUnlessCancelled({ _state.value = TvUpdateDownloadState.Failed(R.string.update_install_failed) }) { install(file) }
+                    recoverUnlessCancelled({ _state.value = TvUpdateDownloadState.Failed(R.string.update_install_failed) }) {
+                        loggingFailure("update ${update.versionCode} install") { install(file) }
+                    }
                 }
             }
         }
@@ -99,9 +112,18 @@
         when (status) {
             // The system asks the user to confirm; its screen must come up over the app.
             PackageInstaller.STATUS_PENDING_USER_ACTION ->
-                confirm?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                if (confirm != null) {
+                    context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } else {
+                    // Nothing can be shown, and the state stays at Installing.
+                    Log.w(TAG, "installer asked for confirmation without a screen to show")
+                }
             PackageInstaller.STATUS_SUCCESS -> _state.value = TvUpdateDownloadState.Idle
-            else -> _state.value = TvUpdateDownloadState.Failed(R.string.update_install_failed)
+            else -> {
+                // The number is one of the PackageInstaller.STATUS_FAILURE constants.
+                Log.w(TAG, "installer ended with status $status")
+                _state.value = TvUpdateDownloadState.Failed(R.string.update_install_failed)
+            }
         }
     }
 
@@ -181,10 +203,27 @@
      */
     private fun askInstallPermission() {
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
-        recoverUnlessCancelled({ }) { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-    }
+        recoverUnlessCancelled({ }) {
+            loggingFailure("opening the install permission page") {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+    }
+
+    /**
+     * Runs one step and logs its exception before passing it on unchanged. The message repeats
+     * the exception because Log prints no stack trace for an UnknownHostException.
+     */
+    private inline fun <T> loggingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed: $e", e)
+            throw e
+        }
 
     companion object {
+        private const val TAG = "TvUpdateManager"
         const val ACTION_INSTALL_STATUS = "com.dalvalio.sakura.update.INSTALL_STATUS"
     }
 }
